Reminders can only be deleted one at a time or, in the local database, all at once for a watch. A screen that lets the user select a few reminders has to start a separate server call for each and work out for itself when they have finished and which ones succeeded. We want to delete a chosen set of reminders of one watch, both on the server and in the local database, blocking or in the background. The server deletion must report which reminders are gone, even if it fails partway. Existing implementations and callers must keep working unchanged.

The interface lets a caller delete exactly one reminder on the server with deleteOneTrAsync, exactly one locally with deleteOneTrFromDb or deleteOneTrFromDbAsync, or every local reminder of a watch with deleteAllTr. Nothing covers the case in between, where the user picks some of them. The single server call returns an Observable<String>, so a caller wanting three reminders gone has three streams to subscribe to, and has to combine their results by hand.

The awkward part is partial failure. Suppose the ids are "7", "8" and "9" and the server refuses "8". With three independent calls under the present lines, the outcomes arrive separately, and the caller must remember which subscription belongs to which id before it can update the local rows. With the new deleteTrsAsync, the subscriber gets "7", then the error for "8", and "9" is never attempted. The ids received so far are exactly those it can safely drop locally.

I build the server version from concatMap over the ids, so deletions run in list order, one after another. flatMap would be shorter on waiting time, but it would let later deletions run while an earlier one is failing, and the emitted ids would no longer describe a clean prefix of the request. For a handful of reminders I prefer the predictable order. Each inner stream ignores whatever the single deletion emits and then concatenates the id, so the id appears once, and only after that deletion completes. Passing the raw server strings through would tell the caller little about which reminder each belongs to.

The local versions follow the shape of their neighbours. deleteTrsFromDb returns a boolean like deleteOneTrFromDb, and deleteTrsFromDbAsync returns nothing like the other background writes. Here I do not stop at a failure: local rows are independent, and leaving "9" behind because "8" returned false helps nobody. So for "7", "8", "9" with false on "8", all three are tried and the result is false. An empty list gives true, since nothing was left undone, and the server version simply completes without emitting.

TimedReminderServiceImpl implements this interface, and new abstract methods would break it. I therefore make all three default methods that rely only on the single deletions, which every implementation already has to provide. The cost is that this needs Java 8 language support, and on Android that means the build must handle default interface methods; that setting still has to be checked. A separate helper class would avoid the requirement, but callers already hold the service and would have to find a second object for the same job.

One trap is the list itself. A selection screen may well clear its selection right after subscribing, and Observable.from walks the list while the deletions are still running. I copy the ids into a new ArrayList when the method is called, so later changes to the caller's list neither break the iteration nor alter what gets deleted. The local methods walk the list before they return, so they need no copy.

The sequence also leans on the behaviour of the single server deletion: it has to complete after its answer, or the next id would never start, and it should begin its work on subscription rather than when it is called. Both are probably true of an ordinary HTTP Observable, but they are worth confirming in the implementation. Threading stays with the caller, as in TimedReminderSetting, which already applies observeOn for a single deletion.

A test can use a stub service that records calls. It should pin down that "7", "8", "9" come back in that order on success, that a failure on "8" yields "7" followed by the error with no call for "9", that clearing the source list after the call changes nothing, and that the blocking local version tries every id and returns false if any one fails. The comment at the top of the interface should also mention the batch deletions, so that implementers know they come for free.

@@ -4,7 +4,9 @@
  * reads and writes, and fire-and-forget async versions of those database operations. Reminders are
  * addressed by a watch id plus a reminder id, while the theme database methods take no watch id at
  * all. The nested listener hands back either a reminder list on success or a CodeWapper on
- * failure.
+ * failure. Each of the three groups also has a batch deletion for several reminders of one watch.
+ * These are default methods built on the single deletions, so implementations need not provide
+ * them.
  */
 package com.brirevan.watch.service.timedreminder;
 
@@ -12,9 +14,11 @@
 import com.brirevan.http.bean.CodeWapper;
 import com.brirevan.watch.view.timedreminder.bean.TimedReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description : 定时提醒服务
@@ -26,6 +30,24 @@
     Observable<String> createOneTrAsync(TimedReminder tr, String watchId);
 
     Observable<String> deleteOneTrAsync(String watchId, String timedReminderId);
+
+    /**
+     * Deletes several reminders of one watch on the server, one after another in list order. Emits
+     * the id of each reminder once its deletion has completed. The first failure ends the sequence
+     * with that error, and the ids after it are not attempted.
+     */
+    default Observable<String> deleteTrsAsync(final String watchId, List<String> timedReminderIds) {
+        // copied, so the caller may change its list while the deletions are running
+        List<String> ids = new ArrayList<>(timedReminderIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String id) {
+                return deleteOneTrAsync(watchId, id)
+                        .ignoreElements()
+                        .concatWith(Observable.just(id));
+            }
+        });
+    }
 
     Observable<String> updateOneTrAsync(TimedReminder timedReminder, String watchId);
 
@@ -46,6 +68,20 @@
 
     boolean deleteOneTrFromDb(String watchId, String trId);
 
+    /**
+     * Deletes several reminders of one watch from the database. Every id is tried, even after a
+     * failure; returns true only if all deletions succeeded.
+     */
+    default boolean deleteTrsFromDb(String watchId, List<String> trIds) {
+        boolean allDeleted = true;
+        for (String trId : trIds) {
+            if (!deleteOneTrFromDb(watchId, trId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     boolean deleteAllTr(String watchId);
 
     List<TimedReminder> getTrFromDb(String watchId);
@@ -61,6 +97,12 @@
     Observable<List<TimedReminder>> getTrFromDbAsync(String watchId);
 
     void deleteOneTrFromDbAsync(String watchId, String trId);
+
+    default void deleteTrsFromDbAsync(String watchId, List<String> trIds) {
+        for (String trId : trIds) {
+            deleteOneTrFromDbAsync(watchId, trId);
+        }
+    }
 
     void deleteAllTrAsync(String watchId);
 
